The doctor search screen gets paging and keywords mixed up. If I page down through one keyword's results and then submit another keyword, the new search asks for the page I had reached, not the first page. If I edit the box and then pull up for more results, the next page comes from the edited text and gets stuck onto the old list. A keyword of only spaces is sent to the server. Each new keyword should start from its first page, shown from the top. Paging should continue the keyword already shown. The search should also run by itself once I stop typing.

The activity has one search path. `searchDoctors` reads `keywordInput` and sends `doctorService.searchDoctor(text, pageNo, 10, hospitalId, ...)` with whatever `pageNo` happens to be. Four callers use it. The editor action listener calls it when the user presses the keyboard's search key. `onPullDownToRefresh` sets `pageNo = 1` first and then calls it. `onPullUpToRefresh` increments `pageNo` first and then calls it. The prefilled keyword in `initList` also calls it, and the comment there admits that it uses the current `pageNo`.

That gives two real faults. First, the editor action never resets `pageNo`. Suppose I search "张", pull up twice so `pageNo` is 3, then type "李" and press search. Today that sends `searchDoctor("李", 3, 10, hospitalId, ...)`. That is the third page of a keyword I have never seen, and it probably lands in a list that the response callback treats as an append. Second, pull-up pages over the text box rather than the result set. Suppose "张" page 1 is showing, I edit the box to "王" without submitting, and I pull up. Today that sends `searchDoctor("王", 2, ...)`, which is page 2 of a different keyword grafted onto "张" results.

A smaller fault is in the empty check, which uses `TextUtils.isEmpty` on the raw text. An input of "  " passes it and goes to the server as a keyword of two spaces.

The root cause is that the activity never records which keyword the visible list belongs to. `keyword` is only the intent extra and is never updated. So I introduce `searchedKeyword`, the trimmed keyword of the current result set. I also split the request into two meanings. `searchDoctors` stays public with the same signature, because the editor action listener calls it. It now means "start a new search for what is in the box". It trims the input, shows the existing toast and calls `finishRefresh()` when the input is empty, otherwise records `searchedKeyword`, sets `pageNo = 1`, scrolls the list to the top and loads. A new private `requestPage` means "load `pageNo` of `searchedKeyword`", and pull-up uses it.

I considered a lighter fix: keep one method and reset `pageNo` only when the box differs from the last searched keyword. That fixes the editor-action case. But pull-up would still read the box, so the edited-but-unsubmitted case would then silently restart at page 1 under a new keyword while the user asked for more of the old one. Keeping the two intents apart is clearer and puts the decision at the call site.

Pull-down keeps `pageNo = 1` and still calls `searchDoctors`. Refreshing from the top means "search what I typed", and leaving the reset in place keeps `pageNo` at 1 even when the input is empty and no request goes out. Pull-up becomes `pageNo++` followed by `requestPage()`. The odd `pageNo = ++pageNo` had the same effect anyway.

There is one edge in `requestPage`. If no search has happened yet, `searchedKeyword` is null. That can occur when the user pulls up on an empty screen. In that case there is nothing to continue, so it falls back to `searchDoctors()`, which either toasts or starts page 1. This cannot loop. `searchDoctors` only calls `requestPage` after setting `searchedKeyword` to a non-empty string, and `requestPage` only calls back into `searchDoctors` when that field is empty.

Scrolling with `listView.setSelection(0)` is part of "a new keyword starts fresh". Otherwise the first page of the new results would appear wherever the old list had been scrolled. `listView` is assigned in `initList` before the prefilled search runs, and the user cannot trigger a search before that, so it is set whenever `searchDoctors` runs.

The second half of the request is searching while typing. The existing `SearchTextWatcher` belongs to another class and probably only handles visibility, such as hiding `noResultText`. I do not want to change what it does, so I attach a second `TextWatcher` in `initSearchBox`, after the existing one. Its `afterTextChanged` passes the trimmed text to a small scheduler. The scheduler always cancels any pending run. It posts `autoSearchRunnable` on a `Handler` with an 800 ms delay, but only when the trimmed text is non-empty and differs from `searchedKeyword`. Two things follow from that rule. Clearing the box, whether by hand or through `clearButton`'s `setText("")`, cancels a pending search and never produces the "请输入你想搜索的关键字" toast. Adding or removing trailing spaces on the shown keyword does not send the same search again.

The runnable just calls `searchDoctors()`, and `searchDoctors` itself removes any pending run first. So a user who presses the search key right after typing gets one request, not two. The prefilled path works the same way. `initSearchBox` runs before `initList`, so the `setText(keyword)` there schedules a typing search, and the immediate `searchDoctors()` that follows cancels it. I reword the comment in `initList` to describe that instead of the now-false remark about the current `pageNo`.

The `Handler` is created as a field, which happens while the activity is being constructed on the main thread, so it binds to the main Looper. A delayed runnable must not fire after the screen is gone, so `onDestroy` removes it before calling `super.onDestroy()`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. `Handler` is already imported.

The header comment describes pull-down and pull-up as both calling `searchDoctors`, so it has to change. I rewrite it to say that typing searches after a pause, that every new search starts at page 1, that pull-down searches the input afresh, and that pull-up advances `pageNo` for the keyword being shown. The rest of its description, including the intent extras and the detail screen extras, stays as it is.

Nothing in the request format changes. `doctorService.searchDoctor` still gets keyword, page, page size 10, `hospitalId` and the same callback and error listener types, so the server contract is untouched. `DoctorSearchResponseCallback` keeps using `setListVisible`, `refreshListView` and `getPullListView()`, which are unchanged. One thing still has to be checked: the callback probably decides between replacing and appending from `pageNo == 1`. Resetting to 1 on every new search makes that decision right more often than before.

Re-running the examples with the new lines: page 3 of "张", then submitting "李", sends `searchDoctor("李", 1, 10, hospitalId, ...)` and scrolls to the top. With "张" page 1 shown and "王" typed but not submitted, pulling up sends `searchDoctor("张", 2, ...)`. If the user then stops typing, the pending run after 800 ms starts "王" at page 1. An input of "  " now toasts and ends the refresh indicator without any request.

A test should pin several things. An editor action after paging requests page 1. Pull-up after editing the box requests the next page of the previously searched keyword. Pull-up before any search behaves like a fresh search. Whitespace-only input sends nothing and ends the refresh. Typing, then waiting past the delay, sends exactly one request, and pressing search before the delay expires also sends exactly one. Typing the keyword already shown schedules nothing. The prefilled "text" extra results in a single page-1 request.

@@ -2,8 +2,11 @@
  * Searches doctors by keyword, optionally limited to a hospital id from the intent (0 when
  * absent), and shows paged results 10 per page in a pull-to-refresh list. A keyword passed as
  * "text" prefills the input and starts a search at once. Editor-action and text-watcher listeners
- * are built with this activity. Pulling down resets pageNo to 1 and pulling up advances it, both
- * calling searchDoctors. Tapping a result opens DoctorDetailActivity with the "id" and
+ * are built with this activity. Typing also starts a search by itself once the trimmed input has
+ * stayed unchanged for a moment and differs from the keyword already shown. Every new search
+ * starts again at page 1 from the top of the list; pulling down searches the input afresh,
+ * while pulling up advances pageNo for the keyword whose results are shown, even if the input
+ * has been edited since. Tapping a result opens DoctorDetailActivity with the "id" and
  * "doctor_name" extras it reads.
  */
 package com.daltalix.fhrinstruments.angle.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,6 +89,26 @@
 	private String keyword;
 	
 	private int hospitalId;
+
+	/**
+	 * The trimmed keyword the shown results belong to. Paging continues this keyword rather than
+	 * whatever has been typed into the input since.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * How long the input must stay unchanged before a typing search starts, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 800;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchDoctors();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending typing search must not fire after the activity is gone.
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public ViewGroup getContentView() {
 		return contentContainer;
 	}
@@ -127,7 +159,8 @@
 		
 		if (!TextUtils.isEmpty(keyword)) {
 			keywordInput.setText(keyword);
-			// The prefilled search uses the current pageNo.
+			// The prefilled keyword starts a new search at page 1, which also cancels the typing
+			// search that setText has just scheduled.
 			searchDoctors();
 		}
 	}
@@ -141,19 +174,64 @@
 		setRight(R.drawable.icon_search_circle);
 		keywordInput.setOnEditorActionListener(new DoctorSearchEditorActionListener(this));
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
-	}
-	
-
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch(s.toString().trim());
+			}
+		});
+	}
+	
+
+	private void scheduleAutoSearch(String input) {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		// Nothing is scheduled for an empty input, so clearing the box shows no toast, and
+		// nothing for the keyword whose results are already shown.
+		if (!TextUtils.isEmpty(input) && !input.equals(searchedKeyword))
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+	}
+
+	/**
+	 * Starts a new search for the trimmed input at page 1. The editor action, the typing search,
+	 * the prefilled keyword and pulling down all come here.
+	 */
 	public void searchDoctors() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		String input = keywordInput.getText().toString().trim();
 		// With an empty keyword no request is sent, so the refresh indicator is ended here
 		// instead.
-		if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+		if (TextUtils.isEmpty(input)) {
 			MyApp_.getInstance().showToast("请输入你想搜索的关键字");
 			finishRefresh();
-		} else
-			doctorService.searchDoctor(keywordInput.getText().toString(),
-				pageNo, 10, hospitalId, new DoctorSearchResponseCallback(this, true),
-				new PullRefreshErrorListener(this));
+			return;
+		}
+		searchedKeyword = input;
+		pageNo = 1;
+		// The first page of a new keyword is shown from the top, not where the old list was.
+		listView.setSelection(0);
+		requestPage();
+	}
+
+	/**
+	 * Loads pageNo for the keyword whose results are shown. Before any search has been made the
+	 * input is searched afresh instead.
+	 */
+	private void requestPage() {
+		if (TextUtils.isEmpty(searchedKeyword)) {
+			searchDoctors();
+			return;
+		}
+		doctorService.searchDoctor(searchedKeyword,
+			pageNo, 10, hospitalId, new DoctorSearchResponseCallback(this, true),
+			new PullRefreshErrorListener(this));
 	}
 
 	@Override
@@ -186,9 +264,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This adds one to pageNo, for example 2 becomes 3, to load the next 10 results.
-		pageNo = ++pageNo;
-		searchDoctors();
+		// This adds one to pageNo, for example 2 becomes 3, to load the next 10 results of the
+		// keyword already shown, even if the input has been edited since.
+		pageNo++;
+		requestPage();
 	}
 
 	@Override
